When someone closes the share sheet without picking anything, the caller's share callback is told the share was cancelled. It hears nothing when an item is tapped but no share goes ahead. That happens when a logged-out user taps the feed or fans-group entry and is sent to log in, and when sharing a fans group to the feed fails, even if the user then presses cancel. In each of these cases the callback should get exactly one cancel, so callers are not left waiting for an outcome. Taps that do go ahead must still report no cancel.

The sheet decides whether a share was abandoned from one boolean, isShareSelect. The click handler sets it to true before the switch on the item's flag, and onDestroyView calls shareCancel on the helper's callback only when it is still false. So the flag really records that an item was tapped, while onDestroyView reads it as though a share had been started. For most platforms the two amount to the same thing, because the tap goes straight to a helper method. For the feed and fans-group entries they do not.

Both of those entries call checkLogin first, which opens the login screen and returns true for a logged-out user. Take such a user tapping the item with flag 128. Today isShareSelect becomes true, the body under the negated checkLogin is skipped, the dialog closes, and onDestroyView sees true and says nothing. Nothing has been shared and the callback never learns it. Flag 256 behaves the same way. With the fix the logged-out branch sets the boolean back to false, so the same tap still opens login and closes the sheet, but teardown now makes one shareCancel call.

The second gap is the content type 18 path, where the handler returns early and shareFansGroupToFeed leaves the sheet open until its request succeeds. On error the present code only hides the progress. Say the request fails and the user then presses cancel: isShareSelect is still true from the earlier tap, so the cancel is swallowed. Clearing the boolean in onErrorResponse puts the sheet back to its untouched state. Pressing cancel then reports a cancel, and tapping an item again sets the boolean to true as usual, so a retry that succeeds reports none.

There is an ordering problem in that path. The request may still be running when the sheet is torn down, for instance because the activity goes away. At that moment the outcome is unknown, so onDestroyView is right to stay quiet while the boolean is true. If the error arrives afterwards, clearing the boolean achieves nothing, since teardown has already passed. I therefore need to remember that teardown has happened and let the error handler report the cancel itself in that case. Error first means teardown reports; teardown first means the error handler reports. Either way it is one call, as long as both run on the main thread, which is probably how the listener is delivered.

I considered moving the assignment out of the top of the handler and into each case that really shares. That would touch every platform branch, and a future case that forgot the line would report a false cancel. Keeping the default at true and undoing it in the three places where nothing is shared is smaller, and it leaves the other branches alone. Calling shareCancel directly from the logged-out branches is also tempting, but the boolean would have to stay true to avoid a second report, and the notification would come before the sheet has closed.

The null check on the callback is now needed from two places, so it belongs in one small private method that onDestroyView and the error handler both use. The comments on the boolean, on the assignment, in onDestroyView and in shareFansGroupToFeed describe the old rule and need to follow the new one.

Two things I leave as they are. If the sheet is already detached when the response comes, getActivity is probably null and the progress is not hidden; that is a separate matter from cancel reporting. I also assume the progress indicator blocks further taps while the request runs. If it does not, a second item tapped in that window could be followed by a cancel belonging to the first, and that is worth checking.

For callers the visible difference is the extra shareCancel in these cases. ShareManager builds a new ShareView for its sheets, so state carried between showings should not arise. Tests should pin down one cancel for a logged-out tap on 128 and on 256, one for a failed group share followed by closing, one for a failure arriving after teardown, and none for a WeChat tap or for a failed group share that succeeds on retry.

@@ -56,10 +56,16 @@
     private             TextView mTvCopyLink;
     private             View     mVCancel;
     /**
-     * Set by any item tap before dispatch. onDestroyView reports a cancel only while this is still
-     * false, so copy link and cancel both count as a cancelled share.
+     * Set by any item tap before dispatch, and cleared again when that tap ends up sharing nothing:
+     * the user is sent to log in, or the fans-group feed request fails. onDestroyView reports a
+     * cancel only while this is false, so copy link and cancel both count as a cancelled share.
      */
     private boolean isShareSelect;
+    /**
+     * Set by onDestroyView. A feed request that fails after that point has to report the cancel
+     * itself, because the teardown check has already run.
+     */
+    private boolean isViewDestroyed;
 
     /**
      * Handles every rendered item. The tapped ShareItem is read back from the tag renderItem
@@ -78,8 +84,9 @@
                 mShareHelper.setActivity(getActivity());
             }
 
-            // Set before the switch so that even the early return below keeps onDestroyView from
-            // reporting a cancel.
+            // Set before the switch so that every share that goes ahead, including the one behind
+            // the early return below, keeps onDestroyView from reporting a cancel. Paths that share
+            // nothing clear it again.
             isShareSelect = true;
             ShareItem item = (ShareItem) v.getTag(R.id.data);
 
@@ -114,8 +121,11 @@
                 // Echo feed
                 case 128:
                     // checkLogin returns true when the user is not logged in, after opening the
-                    // login screen. In that case nothing is shared and the dialog still closes.
-                    if (!checkLogin()) {
+                    // login screen. In that case nothing is shared and the dialog still closes, so
+                    // the tap counts as a cancel.
+                    if (checkLogin()) {
+                        isShareSelect = false;
+                    } else {
                         if (mShareHelper.getData() != null) {
                             // With data, the feed composer opens for that data. With no data and
                             // content type 18, the extra id is shared through FeedApi instead.
@@ -132,8 +142,11 @@
 
                 // fans group
                 case 256:
-                    // Logged-in users are sent to the fans-group picker with this helper.
-                    if (!checkLogin()) {
+                    // Logged-in users are sent to the fans-group picker with this helper. For
+                    // anyone else the tap counts as a cancel, as for the feed.
+                    if (checkLogin()) {
+                        isShareSelect = false;
+                    } else {
                         shareToFansGroup(mShareHelper);
                     }
                     break;
@@ -368,12 +381,21 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        // Runs on every teardown, so a sheet closed with no item tapped reports shareCancel to the
-        // helper's callback, if one is set.
+        isViewDestroyed = true;
+
+        // Runs on every teardown, so a sheet closed with no item tapped, or after a tap that shared
+        // nothing, reports a cancel.
         if (!isShareSelect) {
-            if (mShareHelper.getCallback() != null) {
-                mShareHelper.getCallback().shareCancel();
-            }
+            reportCancel();
+        }
+    }
+
+    /**
+     * Reports shareCancel to the helper's callback, if one is set.
+     */
+    private void reportCancel() {
+        if (mShareHelper.getCallback() != null) {
+            mShareHelper.getCallback().shareCancel();
         }
     }
 
@@ -402,7 +424,8 @@
      */
     private void shareFansGroupToFeed(String groupId) {
         // Shows progress, then shares the given group id through FeedApi. Success closes the
-        // dialog and toasts; error only hides the progress.
+        // dialog and toasts; error hides the progress and makes the share count as cancelled unless
+        // another item is tapped.
         if (getActivity() instanceof IContext) {
             ((IContext) getActivity()).showProgress(R.string.sharing_now);
         }
@@ -411,6 +434,10 @@
                                       public void onErrorResponse(VolleyError error) {
                                           if (getActivity() instanceof IContext) {
                                               ((IContext) getActivity()).hideProgress();
+                                          }
+                                          isShareSelect = false;
+                                          if (isViewDestroyed) {
+                                              reportCancel();
                                           }
                                       }
 
